When the adapter holds no tracks, for example for a folder or artist with nothing in it, the section lookups return -1 for any index of zero or more. That is neither a valid position nor a valid section. Anything scrolling through the list by section, such as a fast scroller, gets an index it cannot use. Both lookups should give 0 for an empty list. Results for non-empty lists stay the same.

getPositionForSection and getSectionForPosition both clamp their argument to the track list in the same way. A negative argument returns 0. An argument at or past tracks.size() returns tracks.size() - 1. Anything else passes through. That works as long as there is at least one track. When the list is empty, tracks.size() - 1 is -1, and every non-negative argument meets the `>= tracks.size()` test because size is 0. So getPositionForSection(0) on an empty adapter returns -1, and so does getSectionForPosition(3). A negative argument still returns 0, so the two ends of the range disagree about what "nothing" looks like. The adapter is filled from library queries by artist, folder, genre and year, and any of those can probably come back empty. This is a reachable state, not a theoretical one.

The answer should be 0 in that case. It matches what the negative branch already returns. It is also the value that list widgets and fast scrollers conventionally treat as "top of the list", and it can safely go to a scroll call on an empty list, where -1 cannot. Throwing would be wrong too: SectionIndexer callers do not expect exceptions from these methods, and an empty result is not a programming error.

The two methods contain the same clamping logic twice. I move it into one private helper that checks tracks.isEmpty() before the bounds. That way the empty case cannot be fixed in one method and forgotten in the other. Each method then just delegates to the helper, and its comment states the empty-list rule next to the worked examples that are already there. I considered putting an isEmpty check at the top of each method instead. That keeps the duplication the comments already apologise for ("uses the same bounds as getPositionForSection"), so a shared helper is the cleaner fix. The helper sits with the other private method near the end of the class, and its doc explains why 0 and not size - 1.

For non-empty lists nothing changes. With 5 tracks, -2 still gives 0, 3 still gives 3 and 9 still gives 4, exactly as the existing comment says. With a single track, every argument still gives 0. getSections needs no change, because for an empty list it already returns an empty array, and the header's claim that a section index and a position are the same number still holds. No caller signature changes. setTracks and the constructor are untouched, so every place that builds the adapter and fills it keeps working as it does now.

A test should pin down the new empty case for both methods with arguments 0, 5 and -1, all expecting 0. It should also keep the five-track examples from the comment, so the helper is shown not to have shifted any bound for the normal case. One more test should call setTracks with a non-empty list and then an empty one, to confirm the result follows the current contents and not the earlier ones.

@@ -86,20 +86,14 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         // Negative indexes map to 0 and indexes at or past the end map to the last position: with
-        // 5 tracks, -2 gives 0, 3 gives 3 and 9 gives 4.
-        if (sectionIndex < 0) {
-            return 0;
-        }
-        return sectionIndex >= tracks.size() ? tracks.size() - 1 : sectionIndex;
+        // 5 tracks, -2 gives 0, 3 gives 3 and 9 gives 4. With no tracks every index gives 0.
+        return clampToTracks(sectionIndex);
     }
 
     @Override
     public int getSectionForPosition(int position) {
         // Uses the same bounds as getPositionForSection, since each position is its own section.
-        if (position < 0) {
-            return 0;
-        }
-        return position >= tracks.size() ? tracks.size() - 1 : position;
+        return clampToTracks(position);
     }
 
     public static class TrackViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +118,18 @@
     }
 
     /**
+     * Holds an index within the tracks, so a section index or list position never points outside
+     * the list. An empty list has no valid index at all; 0 is returned there rather than
+     * tracks.size() - 1, which would be -1 and is no position a list can scroll to.
+     */
+    private int clampToTracks(int index) {
+        if (tracks.isEmpty() || index < 0) {
+            return 0;
+        }
+        return index >= tracks.size() ? tracks.size() - 1 : index;
+    }
+
+    /**
      * Takes seconds: below ten minutes both parts are zero-padded, so 65 gives "01:05"; from ten
      * minutes on, minutes print as they are, so 754 gives "12:34" and 3700 gives "61:40".
      */
